On the "comments and likes I received" list, tapping the quoted source of a row does nothing at all when that row carries no weibo to open. The tap looks broken, and the user cannot tell a missing source from a slow screen.

Show a short message saying the source can no longer be viewed. Word it for the list on screen: commented weibo, commented forum post (帖子), or liked weibo. Repeated taps must not pile up messages, and a message should not outlive the list's view. Rows that do have a weibo must keep opening its detail page.

The gap sits in the child click listener. A tap on `R.id.fl_source_content` runs one check: the item must be non-null and its `getModelWeibo()` must be non-null. When both hold, `WeiboDetailActivity.startActivity` runs. When either fails, there is no else branch, so the tap is swallowed. The check is right, since there is no weibo to hand to the detail page, but the silence is a poor answer to a deliberate tap.

The two failing cases are not the same, though the present condition lumps them together. A null item means there is no row data at that position, so there is nothing sensible to say about it. An item without a weibo is a real row that the user can see, whose source is not there. Only the second deserves a message. I split the condition so that a null item still returns quietly and a missing weibo leads to the new feedback.

Two rows show the difference. Take a row at position 3 in the plain comment list whose `getModelWeibo()` returns null. Under the present lines the condition is false and nothing happens. Under the new lines the item passes the first check, the weibo check fails, and a toast reads "被评论的微博已无法查看". A row at position 4 with a weibo opens the detail page with that weibo under both versions, through the same call with the same arguments.

The wording has to follow the list. `mWeiboType` already separates comments, at 1, from diggs, and the message can branch on it in the same way. Inside the comment list there is a further split: `initArguments` recognises `UserWeiboListShellActivity.TYPE_COMMENT_WEIBA` and sets `mType` to "weiba_post" for it. Telling someone in that list that a weibo is gone would be odd when they are reading replies to a forum post, so there the noun becomes 帖子 and the toast reads "被评论的帖子已无法查看".

I could derive the noun by comparing `mType` with "weiba_post" at the moment of the tap. That would tie display text to a value that is meant for the presenter, and a later change to one would quietly break the other. A small field, `mSourceName`, defaulting to 微博 and set in the same switch case as `mType`, keeps the decision in the one place where the comment type is known. The comment above the switch says that only `TYPE_COMMENT_WEIBA` changes `mType`, so it has to mention the noun as well.

For the digg list I keep a fixed text, "被赞的微博已无法查看", and do not use the noun field. It is possible to build a fragment with the forum comment type and inner type 2, but the callers I know of pair inner type 2 only with `TYPE_COMMENT_ME`. The class comment describes the other mode simply as diggs, and the forum type has meaning for comments. Letting it colour the digg message would promise a combination that probably does not exist.

The phrase itself is deliberately neutral. A null weibo may mean the author deleted it, but it may also mean the server withheld it or left it out of the response. Claiming deletion would be a guess. "已无法查看" only says that it can no longer be viewed, which is true from the user's side in each of those cases.

A toast fits better than a dialog. The information needs no decision, and a dialog would force a second tap to dismiss something minor. Hiding or disabling the source area for such rows would be the other route, but that belongs to `DiggMeWeiboAdapter` and would change how rows look. The fragment already owns what a tap does, so the answer to a failed tap belongs beside it.

Toasts do have one awkward habit: each `show()` on a new instance can queue behind the last, so five impatient taps could keep messages coming long after the user has moved on. I keep the current toast in a field and cancel it before showing another. I create a fresh one each time, because showing an instance again after cancelling it is not dependable across Android versions. Cancelling before the detail page opens also helps, since a tap on a dead row followed quickly by a tap on a live one should not carry the old message onto the next screen.

The same field needs an ending. The toast is made with the activity as its context, so keeping it past the life of the view would hold the activity for no reason. Overriding `onDestroyView` to cancel it and clear the reference deals with both the leftover message and the leftover reference. The superclass call goes in there too, as base classes probably do their own cleanup at that point.

One thing still has to be checked against real data: whether rows in the forum comment list normally carry a weibo model at all. If the server never fills it for forum posts, every source tap there will now show the message where it was silent before. That is still more honest than silence, and the neutral phrase stays accurate, but it would suggest that opening a forum post is a separate piece of work.

A test should pin the three texts by building the fragment with `TYPE_COMMENT_ME`, with `TYPE_COMMENT_WEIBA`, and with `TYPE_COMMENT_ME` plus inner type 2, then tapping the source of a row without a weibo. It should also confirm that a row with a weibo starts the detail page and shows no toast, that a null item does neither, and that a second tap cancels the first toast. Finally, destroying the view while a message is up should cancel it. The head tap branch keeps its line as it is, so one check that it still opens the user page is enough.

@@ -3,7 +3,9 @@
  * mWeiboType is 1, and otherwise the diggs. newInstance stores the comment type and inner type in
  * arguments. initArguments reads them into mWeiboType and mType, and that must happen before
  * getAdapter, because the adapter is built with mWeiboType. The same mWeiboType picks the
- * presenter call in loadNextByMaxId and the empty-view text.
+ * presenter call in loadNextByMaxId and the empty-view text. A tap on a row's source area opens
+ * the source weibo, or shows a toast when the row has none. The toast is worded for the list that
+ * is showing.
  */
 package com.ixlavia.mobile.sns.extend.weibo;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.mobile.sns.R;
@@ -35,6 +38,17 @@
      * "weiba_post". It is passed as-is to getCommentMeList.
      */
     private String mType = "";
+
+    /**
+     * What the comment list calls the thing that was commented on. It is only used in the message
+     * for a source that can't be opened.
+     */
+    private String mSourceName = "微博";
+
+    /**
+     * The last message about a source that can't be opened, or null when there is none to cancel.
+     */
+    private Toast mSourceToast;
 
     public static CommentMeListFragment newInstance(int type) {
         // The one-argument form always uses inner type 1, the comment list.
@@ -60,13 +74,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // A tap on the head opens the commenter's user page. A tap on the source area
-                    // opens the weibo detail, but only when both the item and its weibo exist.
+                    // opens the weibo detail, or tells the user that there is no weibo to open.
                     if (view.getId() == R.id.iv_weibo_user_head) {
                         UserDetailActivity.startActivity(getActivity(), mAdapter.getItem(position).getUserInfo().getUid());
                     } else if (view.getId() == R.id.fl_source_content) {
-                        if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getModelWeibo() != null) {
-                            WeiboDetailActivity.startActivity(getActivity(), mAdapter.getItem(position).getModelWeibo());
-                        }
+                        openSourceContent(position);
                     }
                 }
             });
@@ -79,6 +91,50 @@
         return new CommentMeListPresenter(this);
     }
 
+    /**
+     * Opens the weibo behind the row at position. A row without a weibo has nothing to open, so
+     * the user gets a message instead.
+     */
+    private void openSourceContent(int position) {
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
+        if (mAdapter.getItem(position).getModelWeibo() != null) {
+            // A message from an earlier tap should not follow the user to the detail page.
+            cancelSourceToast();
+            WeiboDetailActivity.startActivity(getActivity(), mAdapter.getItem(position).getModelWeibo());
+        } else {
+            showSourceUnavailable();
+        }
+    }
+
+    private void showSourceUnavailable() {
+        // The row doesn't say why its weibo is missing, so the text doesn't claim a deletion.
+        String message;
+        if (mWeiboType == 1) {
+            message = "被评论的" + mSourceName + "已无法查看";
+        } else {
+            message = "被赞的微博已无法查看";
+        }
+        // Cancelling the previous toast keeps repeated taps from queueing up messages.
+        cancelSourceToast();
+        mSourceToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mSourceToast.show();
+    }
+
+    private void cancelSourceToast() {
+        if (mSourceToast != null) {
+            mSourceToast.cancel();
+            mSourceToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSourceToast();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -88,10 +144,12 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without "type" give 0 and
             // the digg list.
             mWeiboType = bundle.getInt("type");
-            // Only TYPE_COMMENT_WEIBA changes mType. Every other comment type leaves it empty.
+            // Only TYPE_COMMENT_WEIBA changes mType and mSourceName. Every other comment type
+            // leaves mType empty and keeps the weibo wording.
             switch (commentType) {
                 case UserWeiboListShellActivity.TYPE_COMMENT_WEIBA:
                     mType = "weiba_post";
+                    mSourceName = "帖子";
                     break;
             }
         }
